When the pre-call tips are too long for the screen, as with many tips, a landscape phone or a large font, the list takes all the height left in the card. The buttons below it are squeezed or vanish, so the user cannot confirm the call. The buttons should always stay on screen at full size, with only the tips scrolling between them and the title. Users also need a visual cue at whichever edge of the list hides more tips, and a tall card should keep a margin from the top and bottom of the screen. Cards whose tips already fit comfortably should look as they do today.

The card is a `Column`, and the tips sit in a `LazyColumn` that is a plain child of it, with no `weight` and no height limit. A `Column` measures its unweighted children in order and offers each one whatever height the earlier ones left over. A `LazyColumn` takes as much of that height as its items need. So when the tips are taller than the space on offer, the list uses all of it, and the 24dp spacer and the button `Row` after it are measured with nothing left.

Some numbers show how soon this happens. Take a window 360dp tall, and assume that the title takes 24dp, the button row wants 48dp, and each tip wraps to 40dp. The card's inner padding of 24dp at top and bottom leaves 312dp for content, and the title with its 8dp spacer leaves 280dp for the list. Seven tips with six 8dp gaps need 328dp, so the list takes all 280dp and the buttons get no height at all.

Fewer tips still go wrong. Five such tips with four gaps need 232dp, which leaves 48dp. The 24dp spacer takes half of that, so the buttons get 24dp instead of 48dp. There is no error to notice, only a flattened row. This matters because, as the comment on the outer box says, a tap that no button handles cancels. When the buttons are gone, the user can still cancel but can no longer confirm.

The direct cure is to measure the list last. If the list carries `weight(1f, fill = false)`, the `Column` first measures the title, the spacers and the button row at their natural heights, and then gives the list what remains as a maximum. The `fill = false` part is essential, because with the default the list area would always stretch to that maximum, and a card with two short tips would grow to the full height of the window.

I consider a fixed cap on the list instead, such as a `heightIn` with some number of dp. It would need a value that suits both a tall portrait phone and a short landscape window, and no single number does. Making the whole card scroll is another option, but then the buttons could scroll out of sight, which is the very thing to avoid, and a `LazyColumn` cannot sit inside a vertically scrolling parent that gives it unbounded height.

Once only the list scrolls, the user has to know that it does. A viewport can end exactly in the gap between two tips, and the list then looks complete. I therefore lay a short fade over the bottom edge while there are tips below, and one over the top edge while there are tips above. A text hint would need a new translated string, and a fade says the same thing without one.

The fade has to blend into the card, so it must use the card's own fill. That colour is a literal inside `background` today, and I move it to a private `TipsCardColor` that the card and the fades share. The clear end of the gradient is that same colour with zero alpha rather than `Color.Transparent`. `Color.Transparent` is transparent black, and blending towards it could leave a slightly darker band in the middle of the fade.

Deciding when to show the top fade is simple: either the first visible item has an index above zero, or it is partly scrolled off. For the bottom fade I read `layoutInfo`. There is more below when the last visible item is not the last of `totalItemsCount`, or when its `offset` plus `size` reaches past `viewportEndOffset`. Newer versions of the foundation library offer `canScrollForward` for this, but whether this project's version has it still has to be checked, and `layoutInfo` answers the question without depending on that.

Both answers come from state that changes on every scrolled pixel, while the result flips only now and then. I wrap each one in `derivedStateOf` inside `remember`, so the composable recomposes when a fade has to appear or vanish and not on every frame of a drag. I create the `LazyListState` in the screen function with `rememberLazyListState`, which is also what a `LazyColumn` does by default, so the scroll position is kept as before.

With the change, the 360dp window works out as follows. The card now has a 32dp margin on all sides, which leaves 296dp, and the inner padding leaves 248dp. The title, spacers and buttons take 24, 8, 24 and 48dp, so the list gets up to 144dp. With the five 40dp tips, the third one ends at 136dp and the fourth starts at 144dp, just outside the viewport. The last visible index is 2 and the last index is 4, so the bottom fade shows even though no tip is cut through.

Scrolling that list to its end moves it by 88dp. The last tip then starts at 104dp and ends at 144dp, which equals the end of the viewport and is not past it. The bottom fade goes away and the last tip is fully legible, while the top fade shows because earlier tips are scrolled off. In an 800dp window the seven tips need 328dp and get it, since far more is available, so the card has the same size as today and neither fade appears.

The vertical margin is needed because the card today has only horizontal padding outside its fill. A card with a long list would run from the top edge to the bottom edge of the window, where it looks cut off and leaves less room to tap beside it. The margin is equal at top and bottom, so a short card stays centred exactly where it is. The comment on modifier order speaks of horizontal padding only, and I correct it along with the value.

`callTips` is null until the flow emits, and the list then has no items. `visibleItemsInfo` is empty in that state, so the bottom check returns false early, and the top check is false because index and offset are both zero. This keeps the wrapping `Box` at zero height, as the bare list is now, because no 24dp fade props it open. The fades have a background only and no pointer handling, so a drag that starts on one of them still reaches the list beneath.

A Compose UI test should fix a small window height, supply enough tips to overflow, and assert that both buttons are displayed at their full height and that a tap on the right-hand one confirms. It should then scroll to the last tip and check that it is displayed. A second case with one or two tips should pin down that the card wraps its content and does not stretch. How easily the view model can be supplied with fixed tips in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips card before a call is placed and reports the user's choice through
  * MakeCallListener. The tip strings come from the view model's callTipsFlow, and each one is drawn
- * as a bulleted row by AVCallTipItem. The cancel button and the click handler on the full-screen
+ * as a bulleted row by AVCallTipItem. When the tips do not all fit, only their list scrolls, with
+ * a fade over each edge that hides more of them, and the title and buttons stay on screen. The
+ * cancel button and the click handler on the full-screen
  * box both call onCancel, while the right-hand button is the only place that calls onConfirm. The
  * listener is nullable, so when none is passed (as in the preview) every tap is ignored.
  */
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -87,6 +93,48 @@
     }
 }
 
+// Fill of the tips card. The list fades use it too, so that they blend into the card.
+private val TipsCardColor = Color(0xFF1C1A1E)
+
+// Height of the fade over an edge of the tips list that hides more tips.
+private val TipsFadeHeight = 24.dp
+
+/**
+ * Whether some of the tips are scrolled off above the visible part of the list
+ */
+private fun LazyListState.hasTipsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * Whether some of the tips lie below the visible part of the list
+ */
+private fun LazyListState.hasTipsBelow(): Boolean {
+    val info = layoutInfo
+    // No item is laid out until the tips arrive, and then there is nothing to hint at.
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
+
+/**
+ * Fade over the top or bottom edge of the tips list, hinting that it can be scrolled
+ */
+@Composable
+private fun AVCallTipsFade(atTop: Boolean, modifier: Modifier = Modifier) {
+    // The clear end keeps the card's own colour at zero alpha, so the blend does not darken midway.
+    val clear = TipsCardColor.copy(alpha = 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TipsFadeHeight)
+            .background(
+                Brush.verticalGradient(
+                    colors = if (atTop) listOf(TipsCardColor, clear) else listOf(clear, TipsCardColor)
+                )
+            )
+    )
+}
+
 /**
  * Video Calling Skills Tips (shown before initiating a call)
  */
@@ -99,6 +147,11 @@
     // The initial value is null, so the list has no items until the flow emits.
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
     val callTips by model.callTipsFlow.collectAsStateWithLifecycle(null)
+    // The scroll position changes on every frame of a drag. derivedStateOf limits recomposition to
+    // the moments when a fade has to appear or disappear.
+    val listState = rememberLazyListState()
+    val showTopFade by remember(listState) { derivedStateOf { listState.hasTipsAbove() } }
+    val showBottomFade by remember(listState) { derivedStateOf { listState.hasTipsBelow() } }
     // Fills the whole screen and centres the card. Its clickNoIndication handler cancels without a
     // ripple, and any tap that no button handles reaches it.
     Box(
@@ -109,15 +162,15 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The order of modifiers matters here. The 32dp horizontal padding comes before
-        // background, so it acts as an outer margin around the rounded dark fill. The 24dp padding
-        // after background insets the content inside that fill.
+        // The order of modifiers matters here. The 32dp padding comes before background, so it
+        // acts as an outer margin around the rounded dark fill and keeps a tall card off the
+        // screen edges. The 24dp padding after background insets the content inside that fill.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp)
+                .padding(32.dp)
                 .background(
-                    Color(0xFF1C1A1E),
+                    TipsCardColor,
                     RoundedCornerShape(16.dp)
                 )
                 .padding(24.dp),
@@ -136,16 +189,39 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Tips are stacked with 8dp between them, and no spacing is added after the last one.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+            // The weight makes the column measure the title and buttons first, so the list only gets
+            // the height they leave. With fill = false a short list still wraps its content.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
             ) {
-                // apply makes textList resolve against the tip object. When callTips is still null
-                // the whole block is skipped and the list stays empty.
-                callTips?.apply {
-                    itemsIndexed(textList) { index, item ->
-                        AVCallTipItem(item)
+                // Tips are stacked with 8dp between them, and no spacing is added after the last
+                // one.
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // apply makes textList resolve against the tip object. When callTips is still
+                    // null the whole block is skipped and the list stays empty.
+                    callTips?.apply {
+                        itemsIndexed(textList) { index, item ->
+                            AVCallTipItem(item)
+                        }
                     }
+                }
+                // The fades are drawn over the list and take no touches, so it scrolls under them.
+                if (showTopFade) {
+                    AVCallTipsFade(
+                        atTop = true,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
+                if (showBottomFade) {
+                    AVCallTipsFade(
+                        atTop = false,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
